Palette items only work when they hold exactly ten colors. An item with fewer than ten crashes while it is being bound, and an item with more than ten silently loses everything after the tenth. Rows are also fixed at five swatches.

An item should be able to hold any number of colors and show all of them, with accent rows above the primary row. The screen should be able to choose how many swatches make a full row, and a row length below one should be refused. With ten colors and the default of five per row, the palette must look exactly as it does today.

The bind code assumes one palette shape, two rows of five, and repeats that assumption in several places. The colors are cut with `subList(0, 5)` and `subList(5, 10)`, the swatch size divides by 5, the margin formula multiplies by 5 and divides by 12, and `isWrapBefore` is computed from `index % 5`. Each number is correct for ten colors, but none of them follows from the item being bound.

The two `subList` calls cause the visible failures. For an item of seven colors, `subList(0, 5)` succeeds, but `subList(5, 10)` asks for an end index beyond the list and throws IndexOutOfBoundsException, as the comment above it admits. For an item of twelve colors, both calls succeed and the last two colors never reach the layout. The second case is worse in one way, because nothing signals that a color is missing.

Replacing the second call with `drop(5)` would stop the crash and keep the extra colors, but it would not give correct rows. The present loop runs over one flat list, accents first and then primaries, and breaks the line at every fifth index. Seven colors numbered 1 to 7 would flatten to 7, 6, 1, 2, 3, 4, 5, and the breaks at indices 0 and 5 would produce a first row of 7, 6, 1, 2, 3 and a second row of 4, 5. Accents and primaries would share a row, which defeats the grouping.

So I want rows to be the unit the loop works with. `swatchRows` cuts the colors into chunks of the row length, reverses every chunk after the first, and puts the first chunk last. The bind loop then walks over the rows, and a swatch wraps before itself when its column is 0. Seven colors become a row of 7, 6 above a row of 1, 2, 3, 4, 5, whatever the length of the accent row.

Ten colors must come out unchanged, so I check that case directly. With colors 1 to 10, the present code builds the accents 10, 9, 8, 7, 6, follows them with 1, 2, 3, 4, 5, and breaks at indices 0 and 5. The new code builds the rows 10 to 6 and 1 to 5 and breaks at the first swatch of each. The order and the line breaks are the same.

With more than one accent row, I have to decide what reversal means. Reversing all the accents as one list would put 12, 11, 10, 9, 8 on top for twelve colors, then 7, 6, then the primaries. Reversing each chunk separately gives 10, 9, 8, 7, 6, then 12, 11, then 1 to 5. I prefer the second, because the top row matches the ten-color palette, and appending colors to an item does not reshuffle the accents that were already there. The short row also sits at the end of the accent group instead of depending on where the reversed list happens to be cut.

The row length becomes a property, `swatchesPerRow`, with a default of five. It belongs beside `selectedTheme` and `selectedIndex`, because the screen sets it on the adapter in the same way. A constructor parameter would also work, but a property leaves construction alone and lets the screen change the value later. As with the tint, the value is read on the next bind, so a screen that changes it while rows are already displayed has to ask for a rebind itself.

Zero or a negative row length has no meaning here. Minus one would divide by zero in the margin calculation, and `chunked` rejects any size below one. Both failures would appear during a bind, far from the assignment that caused them. The setter therefore uses `require`, so the caller gets an IllegalArgumentException that contains the bad value at the moment it is set.

The size calculation has to follow the row length too. Today the limit is 280.dp, which is five swatches of 56.dp. I compute it as `MAX_SWATCH_DP * swatchesPerRow` and convert the product to pixels once. Converting 56.dp first and multiplying afterwards could differ by a few pixels wherever the conversion rounds, and that might change the branch for a five-swatch row. Multiplying first passes the same 280 to `dp` as before, so the default case takes the same branch on every density.

The margin count generalises in the same way. A full row has a margin on both sides of every swatch and padding at both ends, which is `2 * swatchesPerRow + 2`, or 12 for five. On a 1080 px wide screen where 96.dp is 288 px, 792 px remain and 280.dp is 840 px, so a swatch is 792 / 5 = 158 px and the margin is (1080 - 790) / 12 = 24 px, exactly as now.

With seven per row on the same screen, the limit is 392.dp, or 1176 px, so a swatch is 792 / 7 = 113 px and the margin is (1080 - 791) / 16 = 18 px. Seven swatches and sixteen margins take 791 + 288 = 1079 px, which fits in 1080. With four per row, the limit is 672 px, so swatches reach the full 168 px, and the margin is (1080 - 672) / 10 = 40 px. Very small row lengths give wide margins, because the leftover width is shared among fewer gaps. I accept that, since it is how the present formula already spreads spare width.

A short row uses the same size and margin as a full one, so its swatches are no bigger than those in the other rows. Where a short row sits horizontally depends on the justification set on the FlexboxLayout, probably in the layout resource. That still has to be checked on a device, because a palette of two full rows never shows the difference. An item with no colors gives no rows, so the palette is cleared, receives its padding and stays empty instead of throwing.

Existing callers should not need to change. A click listener casts its target to `ColorPaletteAdapter`, and the class name and the existing properties stay as they are. The one difference for current data is that an item with more than ten colors now displays the ones it used to hide, which is the intention. The file header also has to stop promising at least ten colors per item.

Tests should pin the row contents and the wrap flags through the bound FlexboxLayout. Ten colors should give ten children in today's order, with `isWrapBefore` set only on children 0 and 5. Seven colors should give seven children that wrap at 0 and 2, and twelve should give twelve that wrap at 0, 5 and 7. An empty item should leave no children, even in a recycled holder that had some. Setting `swatchesPerRow` to four with ten colors should give 8, 7, 6, 5, then 10, 9, then 1 to 4, and setting it to zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Builds palette rows of color swatches for a RecyclerView, where each item is a list of at least
- * ten color ints. onCreateViewHolder sets the FlexboxLayout to wrap in rows, and onBindViewHolder
- * clears it and adds one inflated swatch per color. Swatch size and spacing come from the screen
- * width. A tap on a swatch sends its color through clickSubject. selectedIndex and selectedTheme
+ * Builds palette rows of color swatches for a RecyclerView, where each item is a list of any number
+ * of color ints. onCreateViewHolder sets the FlexboxLayout to wrap in rows, and onBindViewHolder
+ * clears it and adds one inflated swatch per color, accent rows above the primary row. Swatch size
+ * and spacing come from the screen width and swatchesPerRow.
+ * A tap on a swatch sends its color through clickSubject. selectedIndex and selectedTheme
  * control which swatch shows the check mark and how that mark is tinted.
  */
 package calbetec
@@ -41,6 +42,15 @@
      * matches none unless a swatch's color equals -1.
      */
     var selectedIndex: Int = -1
+    /**
+     * Number of swatches in a full row, applied on the next bind. The first swatchesPerRow colors
+     * of an item are its primary colors and the rest are accents. Must be at least 1.
+     */
+    var swatchesPerRow: Int = DEFAULT_SWATCHES_PER_ROW
+        set(value) {
+            require(value > 0) { "swatchesPerRow must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,35 +77,29 @@
 
         // The full device width is used, not the parent's width.
         val screenSize = Resources.getSystem().displayMetrics.widthPixels
-        // Example: if the width is 1080 px and 96.dp comes to 288 px, then 792 px remain; if that
-        // is not above 280.dp, each swatch is 792 / 5 = 158 px.
+        // Example with five swatches per row: if the width is 1080 px and 96.dp comes to 288 px,
+        // then 792 px remain; if that is not above 280.dp (five swatches of 56.dp), each swatch is
+        // 792 / 5 = 158 px.
         val paletteSize = (screenSize - 96.dp(contextPickerView) * 1).let {
             when {
-                it > 280.dp(contextPickerView) -> 56.dp(contextPickerView)
-                else -> it / 5
+                it > (MAX_SWATCH_DP * swatchesPerRow).dp(contextPickerView) ->
+                    MAX_SWATCH_DP.dp(contextPickerView)
+                else -> it / swatchesPerRow
             }
         }
 
-        // Each row of five swatches uses 12 margins: padding on both sides plus a margin on both
-        // sides of each swatch. In the example, (1080 - 790) / 12 = 24 px.
-        val paletteMargin = ((screenSize - paletteSize * 5) / 12)
+        // A full row uses a margin on both sides of each swatch plus padding on both sides, so five
+        // swatches use 12 margins. In the example, (1080 - 790) / 12 = 24 px.
+        val marginsPerRow = 2 * swatchesPerRow + 2
+        val paletteMargin = (screenSize - paletteSize * swatchesPerRow) / marginsPerRow
 
         // Recycled holders still hold the swatches from their last bind, so they are cleared
         // first.
         palette.removeAllViews()
         palette.setPadding(paletteMargin, paletteMargin, paletteMargin, paletteMargin)
 
-        // Throws IndexOutOfBoundsException if the item has fewer than ten colors.
-        val primaryColors = colors.subList(0, 5)
-        val accentColors = colors.subList(5, 10).let {
-            when {
-                it.size <= 1 -> it
-                else -> it.reversed()
-            }
-        }
-
-        (accentColors + primaryColors).run {
-            forEachIndexed { index, color ->
+        swatchRows(colors).forEach { row ->
+            row.forEachIndexed { column, color ->
                 val colorView = LayoutInflater.from(contextPickerView).inflate(R.layout.theme_list_item, palette, false)
 
                 colorView.setOnClickListener {
@@ -112,8 +116,9 @@
                     .apply {
                         height = paletteSize
                         width = paletteSize
-                        // Indices 0 and 5 start a new line, which gives exactly two rows of five.
-                        isWrapBefore = index % 5 == 0
+                        // The first swatch of every row starts a new line, so a short row is never
+                        // filled up with swatches from the next one.
+                        isWrapBefore = column == 0
                         setMargins(
                             paletteMargin,
                             paletteMargin,
@@ -128,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Splits an item's colors into the rows to show, from top to bottom. The accent rows come
+     * first, each in reverse order, and the primary row comes last. The last accent row may be
+     * short, and an item without colors gives no rows.
+     *
+     * Example with five swatches per row: colors 1 to 7 give the rows (7, 6) and (1, 2, 3, 4, 5).
+     */
+    private fun swatchRows(colors: List<Int>): List<List<Int>> {
+        val rows = colors.chunked(swatchesPerRow)
+        val primaryRow = rows.take(1)
+        val accentRows = rows.drop(1).map { it.reversed() }
+
+        return accentRows + primaryRow
+    }
+
+    private companion object {
+        const val DEFAULT_SWATCHES_PER_ROW = 5
+
+        // Swatches stop growing at this size, and wider screens get wider margins instead.
+        const val MAX_SWATCH_DP = 56
+    }
 }
